The callbacks for the current work and for the previous works in the match work presenter are near copies. Each unwraps the same reply with its own repeated casts, ignores list replies and forwards errors behind its own check for a detached view. A change to any of that has to be made twice and can easily drift. Please have the shared handling stated once, so that each request shows only what it does with the match entry. Behaviour must stay as it is, including the difference in how the two requests treat missing data.

The two branches of performAction each build an anonymous IBaseModel.ICallBack with three methods. Two of those methods are identical in both places: onResult(List<?>) is empty, and onError passes its argument to mView.setErrorData if mView is not null. The third, onResult(Object), starts the same way in both, casting to ResultBean, and then differs only in which part of the MineMatchBean it reads and what it tells the view.

The unwrapping is also noisier than it needs to be. The branch for the current work writes the cast to MineMatchBean twice and asks for the blog twice, once to test it and once to assign it. The branch for previous works does the same with getBlogs. The real point of each callback, one view call under one condition, is buried under casts and a nested check on mView. If the rule for a detached view ever changes, four separate checks inside these callbacks have to be found and kept in step.

What is really different between the two is small but important. For the current work the view is called even when there is nothing to show, with null. For previous works the view is called only when a list is present. Any sharing has to leave that decision in the branches, because a base that skips missing data on its own would silently stop the first call from happening.

So I put the common part into a private abstract inner class, MatchCallBack, which implements the callback interface. It unwraps the reply to a MineMatchBean, checks that the view is attached, and hands the bean to one abstract method, onMatch. The empty list method and the error forwarding live there too. Each branch then supplies only onMatch. It has to be an inner class and not a static nested one, since it reads mView at the time the reply arrives, and that field is set to null in destroy.

I considered a pair of small helper methods instead, one to unwrap and one to report errors. That would shorten the casts, but both anonymous classes would still have to spell out all three interface methods, including the empty one, so most of the repetition would survive. Merging the two branches into a single callback that switches on the action would go too far the other way and mix the two rules for missing data in one body.

The match entry can be null, and onMatch has to be told so. I pass null through to it and say this in the comment on the method. Casting null to MineMatchBean is harmless, so the base needs no separate test before the cast. In the first branch the blog becomes match.getBlog() when there is a match and null otherwise. The old explicit test that the blog itself is not null adds nothing, because assigning a null blog to a variable that is already null gives the same value.

Take a reply to "matchWork" whose ResultBean has null data. Today homeCommonBean starts as null, the condition fails on getData, and an attached view receives getMatchWorkSuccess(null). With the shared base, match is null, the conditional expression yields null, and the view again receives getMatchWorkSuccess(null). If the data is a MineMatchBean holding a blog, both forms pass exactly that blog object. If the bean is there but its blog is null, both forms pass null.

Now take "previousWork" with a MineMatchBean whose getBlogs returns null. At present the outer condition is false and the view hears nothing. Under the new code onMatch is called with the bean, its own condition is false, and the view hears nothing as before. With an empty list, which is not null, getPreviousWork is called with that empty list in both versions. I keep the existing comment about silence next to this condition, since it is still the place where that choice is made.

The order of the steps in the base matters a little. Today the casts run before mView is examined, so a reply of an unexpected type fails even after the presenter is destroyed. I keep the unwrapping ahead of the view check so that this does not shift. What does move is the reading of the blog or the blogs, which now happens only while the view is attached. Those are probably plain getters, so skipping them for a detached view should have no effect anyone can see.

After destroy, a late reply finds mView null, so onMatch is never entered and the branches can call the view without a check of their own. That is a promise the base makes, and I write it on the abstract method so a later callback author can rely on it. Errors keep their separate check in onError, because they do not pass through onMatch. I assume replies and destroy arrive on the same thread, which still has to be checked, but the present check followed by a call makes the same assumption.

Callers need no change. MatchPreviousWorkFragment performs "previousWork" and MineMatchFragment performs "matchWork", each constructing the presenter with itself and calling destroy later, and none of those members' signatures is altered. The new class is private, so nothing outside can come to depend on it. The opening comment says that each callback unwraps the ResultBean, which would no longer be accurate, so I reword that line to speak of a shared callback.

A test with a fake view should pin the asymmetry first: null data leads to one getMatchWorkSuccess(null) for the current work and to no call at all for previous works. It should also cover a present blog and a present list being passed through unchanged, and an error reaching setErrorData from either action. Finally, a success and an error delivered after destroy should both leave the view untouched. The presenter creates its own model, so such a test probably needs some way to capture the callback, which I leave outside this change.

@@ -1,6 +1,6 @@
 /*
  * Loads a match entry's current work and its previous works for the match work view. Both requests
- * use the evaluate id and token from inherited getters, and each callback unwraps a ResultBean
+ * use the evaluate id and token from inherited getters, and a shared callback unwraps a ResultBean
  * whose data is cast to MineMatchBean. The current work is reported even when it is null, whereas
  * previous works are reported only when present; errors from both go to setErrorData while the
  * view is still attached.
@@ -38,56 +38,23 @@
     public void performAction(String s) {
         // The constant is on the left of equals, so a null or unknown action sends no request.
         if(ACTION_MATCHWORK.equals(s)){
-            mModel.getMatchWork(getEvaluateId(), getToken(), new IBaseModel.ICallBack() {
+            mModel.getMatchWork(getEvaluateId(), getToken(), new MatchCallBack() {
                 @Override
-                public void onResult(Object o) {
-                    ResultBean bean = (ResultBean) o;
+                void onMatch(MineMatchBean match) {
                     // Stays null unless the reply has data with a blog, and the view is called
                     // with it either way, so getMatchWorkSuccess must handle null.
-                    HomeCommonBean homeCommonBean = null;
-                    if(bean.getData() != null && ((MineMatchBean) bean.getData()).getBlog() != null){
-                        homeCommonBean = ((MineMatchBean) bean.getData()).getBlog();
-                    }
-                    if(mView != null){
-                        mView.getMatchWorkSuccess(homeCommonBean);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> list) {
-
-                }
-
-                @Override
-                public void onError(Object o) {
-                    if(mView != null){
-                        mView.setErrorData(o);
-                    }
+                    HomeCommonBean homeCommonBean = match != null ? match.getBlog() : null;
+                    mView.getMatchWorkSuccess(homeCommonBean);
                 }
             });
         }else if(ACTION_PREVIOUSWOKR.equals(s)){
-            mModel.getMatchPreviousWork(getEvaluateId(), getToken(), new IBaseModel.ICallBack() {
+            mModel.getMatchPreviousWork(getEvaluateId(), getToken(), new MatchCallBack() {
                 @Override
-                public void onResult(Object o) {
-                    ResultBean bean = (ResultBean) o;
+                void onMatch(MineMatchBean match) {
                     // If the data or its blog list is missing, the view hears nothing, neither
                     // success nor error.
-                    if(bean.getData() != null && ((MineMatchBean) bean.getData()).getBlogs() != null){
-                        if(mView != null){
-                            mView.getPreviousWork(((MineMatchBean) bean.getData()).getBlogs());
-                        }
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> list) {
-
-                }
-
-                @Override
-                public void onError(Object o) {
-                    if(mView != null){
-                        mView.setErrorData(o);
+                    if(match != null && match.getBlogs() != null){
+                        mView.getPreviousWork(match.getBlogs());
                     }
                 }
             });
@@ -107,4 +74,34 @@
             mView = null;
         }
     }
+
+    /**
+     * The reply handling that both requests share.
+     */
+    private abstract class MatchCallBack implements IBaseModel.ICallBack {
+        /**
+         * Called only while the view is attached; match is null when the reply has no data.
+         */
+        abstract void onMatch(MineMatchBean match);
+
+        @Override
+        public void onResult(Object o) {
+            MineMatchBean match = (MineMatchBean) ((ResultBean) o).getData();
+            if(mView != null){
+                onMatch(match);
+            }
+        }
+
+        @Override
+        public void onResult(List<?> list) {
+
+        }
+
+        @Override
+        public void onError(Object o) {
+            if(mView != null){
+                mView.setErrorData(o);
+            }
+        }
+    }
 }
